An action bar item accepts an icon, but the icon never appears: the button only remembers the drawable, so a caller who sets one still sees text alone. Please make the item draw its icon next to its text, and take it away again when the icon is cleared. Callers should be able to choose which side of the text it sits on, left by default, and to cap its size without distorting it. Items built from code are only 50 pixels high, so their icons should be capped at 50 pixels by default. The icon may replace side drawables the button already has.

The cause is plain from setIconDrawable: it assigns the iconDrawable field and does nothing else. The button is never told about the drawable, so nothing is laid out or painted for it. The method name promises something visible, and a caller gets no hint that the call has no effect on screen.

This class extends Button, and a Button can already draw a drawable on any side of its text through setCompoundDrawables. I want to use that instead of overriding onDraw. The framework then reserves room for the icon, keeps it beside the text and redraws it on state changes. Using the background would be worse, because the constructor for Java usage sets that to transparent, and it would put the icon behind the text rather than beside it.

For the side I use an int holding one of the Gravity constants, LEFT, TOP, RIGHT or BOTTOM, starting at LEFT. The existing viewGravity field does not serve: it is typed as a Gravity object, not as one of those int values, so there is nothing in it to compare. Any value other than TOP, RIGHT or BOTTOM puts the icon on the left. That means a mistaken value still gives a visible icon, at the price that Gravity.END also lands on the left, so the comment on the setter has to say so.

Size matters because the constructor for Java usage fixes the height at 50 pixels, and a typical icon on a dense screen is larger than that. I therefore want a limit on the longest side, with 0 meaning no limit, and that constructor sets it to the same constant as the height. It is a limit and not a fixed size, so small icons are not blown up and blurred. Both sides are scaled by the same factor, which keeps the proportions. Items inflated from a layout start with no limit, since the layout probably decides their height.

Take a drawable with an intrinsic size of 96 by 72 on an item built from code. Today setIconDrawable stores it and the button shows only its text. With the change the longest side, 96, exceeds 50, so the width becomes 50 and the height 72 * 50 / 96, which integer division makes 37; the icon is drawn left of the text at 50 by 37. A 24 by 24 drawable is under the limit and keeps its size. If the caller then sets the limit to 0, the first icon returns to 96 by 72, because the bounds are always worked out from the intrinsic size and not from the previous bounds.

A few cases need care. Passing null to setIconDrawable clears all four sides, so an icon shown earlier disappears. Setting an icon also replaces side drawables that came from a layout, which I accept and document. Changing the side or the limit while no icon is set must not wipe such drawables, so those two setters only store their value in that case. A drawable without an intrinsic size, such as a plain colour, still shows nothing, just as it would with the framework's own intrinsic bounds.

Existing callers should be little affected. PlayerActivity builds its items in code and gives them an id and a unique name, and KitabooActionbar reads the unique name, text, text colour and id for the overflow entry; none of that changes. A caller that already sets an icon will now see it, which is the point, but whether some other code draws the same icon separately still has to be checked. With the icon at the top or bottom, 50 pixels probably leaves too little room for text, so such a caller will want a smaller limit or a taller item.

A test should set an icon and look at getCompoundDrawables: the drawable sits in the left slot by default, moves when the side changes, and leaves every slot empty after null. It should also pin the 50 by 37 bounds, the untouched small icon and the return to natural size with a limit of 0. One more case should confirm that changing the side without an icon leaves drawables set by other means alone.

@@ -22,10 +22,20 @@
     extends Button
         implements ITheme {
 
+    /**
+     * Height in pixels of items built from Java, also the limit for their icons.
+     */
+    private static final int ITEM_HEIGHT = 50;
+
     private String uniqueName;
     private Color backgroundColor;
     private Gravity viewGravity;
     private Drawable iconDrawable;
+    private int iconGravity = Gravity.LEFT;
+    /**
+     * Longest side of the icon in pixels, 0 for no limit.
+     */
+    private int maxIconSize = 0;
     private int leftMargin;
     /**
      * Starts at -1; setId() keeps this field in step with the id stored by the view.
@@ -41,7 +51,8 @@
         initView();
         // Items built from Java get a 50 pixel height and, through View's int overload, a
         // transparent background (0).
-        setHeight(50);
+        setHeight(ITEM_HEIGHT);
+        maxIconSize = ITEM_HEIGHT;
         setBackgroundColor(0);
     }
 
@@ -78,6 +89,27 @@
     }
 
     /**
+     * Draws the icon on its side of the text, scaled down to maxIconSize if it is larger.
+     */
+    private void updateIcon() {
+        if (iconDrawable != null) {
+            int width = iconDrawable.getIntrinsicWidth();
+            int height = iconDrawable.getIntrinsicHeight();
+            int longestSide = Math.max(width, height);
+            if (maxIconSize > 0 && longestSide > maxIconSize) {
+                width = width * maxIconSize / longestSide;
+                height = height * maxIconSize / longestSide;
+            }
+            iconDrawable.setBounds(0, 0, width, height);
+        }
+        Drawable top = iconGravity == Gravity.TOP ? iconDrawable : null;
+        Drawable right = iconGravity == Gravity.RIGHT ? iconDrawable : null;
+        Drawable bottom = iconGravity == Gravity.BOTTOM ? iconDrawable : null;
+        Drawable left = top == null && right == null && bottom == null ? iconDrawable : null;
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
      * This Color overload only stores the value and does not repaint, unlike
      * View.setBackgroundColor(int).
      */
@@ -96,8 +128,32 @@
         return viewGravity;
     }
 
+    /**
+     * Shows the icon next to the text, replacing any other compound drawables; null removes it.
+     */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        updateIcon();
+    }
+
+    /**
+     * @param iconGravity Gravity.TOP, RIGHT or BOTTOM; any other value places the icon on the left
+     */
+    public void setIconGravity(int iconGravity) {
+        this.iconGravity = iconGravity;
+        if (iconDrawable != null) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * @param maxIconSize longest side of the icon in pixels, 0 for no limit
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+        if (iconDrawable != null) {
+            updateIcon();
+        }
     }
 
     public void setCharatorManningChar(String charatorText) {
